MyLinearLayout only honours its colours and isFlashback while setList builds the cells. Change a colour afterwards and the cells on screen keep the old one until the selection moves past them, so the grid ends up in a mix of old and new colours. Changing isFlashback does nothing until the next setList. Changing any of the four colours or isFlashback on a filled grid should update it at once, keeping the same cells and current selection. Colours a caller painted on a cell itself may be overwritten then. space and defaultSelectPosition stay build-time settings.

The four colour properties and isFlashback are plain vars. Assigning one stores a value and does nothing else. The header comment admits as much: it says they are read while views are built and must be set before setList. That is an awkward contract for settings that look like ordinary view properties, and nothing signals a caller who breaks it.

For colours the result is worse than a change that is ignored, because the values are read again later. createTextView reads them once per cell, but selectItemView and the click listener read them again whenever the selection moves. A colour assigned after the build therefore leaks in one cell at a time, wherever the selection happens to go.

Take three cells with position 0 selected and textColor at its default of black, then assign red. Under the present lines nothing changes on screen. If the user then clicks the cell at position 2, the listener paints cell 0 with the current textColor, so it turns red, while cell 1 is still black from when it was built. Two unselected cells side by side now have different text colours. With the change, cells 1 and 2 turn red on assignment, cell 0 keeps its selected colours, and after the click both 0 and 1 are red.

isFlashback is simply inert after the build. It is consulted only at the moment a row is added, to choose between inserting at index 0 and appending. If a list has filled two rows in normal order and the flag is then set to true, the rows stay as first row, second row. What I want is second row, first row, straight away, with the items inside each row left in their order.

The obvious workaround is for the caller to run setList again. That throws away every cell, calls the per-item callback again, and resets oldPosition to defaultSelectPosition, so the user's selection is lost. I know that the tab provider fills the view through a callback that receives the child view and then calls selectItemView, so callers do hold a meaningful selection that a rebuild would drop. Having the view remember the data and rebuild itself internally would have the same cost, plus the need to hold on to the callback. Updating the existing views is both cheaper and more faithful.

For colours, the painting logic currently exists in three places: at build time, in selectItemView and in the listener. Adding a fourth copy for repainting would be asking for them to drift apart, so I pull it into one helper that paints a cell as selected or normal. The step that restores the old cell, highlights the new one and records oldPosition also becomes a single helper shared by selectItemView and the click path. Each colour setter then stores its value and repaints every cell in textList, treating the index equal to oldPosition as the selected one.

The build path keeps deciding by defaultSelectPosition == position rather than by oldPosition. The two normally agree, since setList copies one into the other before building. They could differ if a per-item callback moved the selection halfway through a build, and I have no reason to alter what happens then. Passing a plain boolean to the paint helper lets both callers keep their own rule.

The shared selection helper takes the view as an argument instead of looking it up by position. selectItemView already has the view from its lookup, and the listener has captured its own. That also keeps the order of work in the click path: the old cell goes back to normal first, then the clicked one is highlighted. The order matters when a user clicks the cell that is already selected, because the two are then the same view and the highlight has to win. itemOnBack is still called after that, with the same arguments.

The condition at the top of selectItemView stays untouched. A repeat of the current position is still skipped, and a position with no view still changes nothing, because the helper only runs when the lookup yields a cell. If oldPosition points outside textList, which happens when defaultSelectPosition is larger than the list, no cell matches during a repaint and all of them get the normal colours, just as they do when they are built.

For row order I need to know which children are rows and in what data order. Walking the children and reversing them would work only as long as nothing else has been added to the view, and it would also shuffle any child present before the first setList. So I keep a private list of rows, appended to as each one is created and cleared alongside removeAllViews. Flipping the flag removes those rows and adds them again through the same insertion rule the build uses, so the two can never disagree. For the two-row example, the first row goes in at index 0, then the second goes in at index 0 above it, which gives the reversed order; setting the flag back to false appends them in data order again.

Assigning isFlashback the value it already has returns early, because detaching and reattaching rows forces a layout pass for no visible gain. The colour setters have no such check. Repainting with the same values is harmless and cheap for a handful of text views. Setting all four colours in a row means four passes over the cells, which I accept rather than adding some batching call that every caller would have to learn.

Before the first setList, and after setList with empty data, both lists are empty, so the setters only store their value. Callers who configure first and fill later get what they get today. The visible difference is for a caller who changes a colour after the build: if the per-item callback painted a cell by hand, that paint is now replaced. A selection move already does this to the cells it touches, so it is an extension of existing behaviour, but it deserves a look at the callbacks, which probably only set the text.

I leave space out on purpose. It is spread over the row margins and the cell margins, which are worked out while the layout params are created, and changing it live is a separate piece of work from repainting and restacking. defaultSelectPosition describes where a new list starts, so reacting to it later would move the user's selection under their hands. The header comment has to be corrected to draw that line: colours and isFlashback at any time, the other two before setList.

A test should fill the grid, move the selection off the default, change each colour in turn, and check that the selected cell and every other cell show the right pair while the view instances in textList stay the same. A second case should fill two rows, flip isFlashback both ways, and check the child order and that the selection survives. It is also worth pinning that clicking the selected cell leaves it highlighted and still reports to itemOnBack, and that calling setList again after a flip leaves only the new rows behind.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that setList fills with horizontal rows of equal-weight TextViews,
  * columnCount per row, one per data item. Selection is tracked only through oldPosition. Clicks
  * and selectItemView both recolour the previously selected view back to normal and the new one to
- * the selected colours, and only clicks report to itemOnBack. Colours, space,
- * defaultSelectPosition and isFlashback are read while views are built, so they must be set before
- * setList.
+ * the selected colours, and only clicks report to itemOnBack. Colours and isFlashback may change
+ * at any time: views already built follow at once and the selection is kept. space and
+ * defaultSelectPosition are read while views are built, so they must be set before setList.
  */
 package me.welrenor.spcharedittool.view
 
@@ -36,10 +36,36 @@
     var space = 0
     var defaultSelectPosition = 0
     var isFlashback = false
+        set(value) {
+            // Re-adding rows forces a layout pass, so an unchanged value is left alone.
+            if (field == value) return
+            field = value
+            rows.forEach { removeView(it) }
+            rows.forEach { addRow(it) }
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            repaintCells()
+        }
     var textBgColor = Color.WHITE
+        set(value) {
+            field = value
+            repaintCells()
+        }
     var selectTextColor = Color.WHITE
+        set(value) {
+            field = value
+            repaintCells()
+        }
     var selectTextBgColor = Color.WHITE
+        set(value) {
+            field = value
+            repaintCells()
+        }
+
+    // Rows in data order, whichever way isFlashback stacks them on screen.
+    private val rows = ArrayList<LinearLayout>()
 
     var itemOnBack: ItemOnClickBack<T>? = null
 
@@ -59,6 +85,7 @@
         if (columnCount != 0) {
             oldPosition = defaultSelectPosition
             removeAllViews()
+            rows.clear()
         }
         if (data.isNotEmpty()) {
             var linearLayout: LinearLayout? = null
@@ -72,9 +99,8 @@
                                 bottomMargin = space * 2
                             }
                     }.also {
-                        // When isFlashback is set, each new row is inserted at the top, so rows
-                        // appear bottom-up while items keep their order within a row.
-                        if (isFlashback) addView(it, 0) else addView(it)
+                        rows.add(it)
+                        addRow(it)
                     }
                 }
                 val textView = createTextView(context, bean, index)
@@ -91,16 +117,38 @@
         // Repeating the current selection does nothing. A negative position passes this check but
         // finds no view, so nothing changes.
         if (position <= textList.size - 1 && oldPosition != position) {
-            textList.getOrNull(position)?.let { textView ->
-                textList.getOrNull(oldPosition)?.let { oldTextView ->
-                    oldTextView.setTextColor(textColor)
-                    oldTextView.setBackgroundColor(textBgColor)
-                }
-                textView.setTextColor(selectTextColor)
-                textView.setBackgroundColor(selectTextBgColor)
-                oldPosition = position
-            }
-        }
+            textList.getOrNull(position)?.let { moveSelection(it, position) }
+        }
+    }
+
+    /**
+     * Puts one row on screen. When isFlashback is set, the row is inserted at the top, so rows
+     * appear bottom-up while items keep their order within a row.
+     */
+    private fun addRow(row: LinearLayout) {
+        if (isFlashback) addView(row, 0) else addView(row)
+    }
+
+    /**
+     * Highlights textView, the cell at position, and puts the previously selected cell back to the
+     * normal colours. The old cell goes first, so reselecting a cell leaves it highlighted.
+     */
+    private fun moveSelection(textView: TextView, position: Int) {
+        textList.getOrNull(oldPosition)?.let { paintCell(it, false) }
+        paintCell(textView, true)
+        oldPosition = position
+    }
+
+    private fun paintCell(textView: TextView, selected: Boolean) {
+        textView.setTextColor(if (selected) selectTextColor else textColor)
+        textView.setBackgroundColor(if (selected) selectTextBgColor else textBgColor)
+    }
+
+    /**
+     * Applies the current colours to every cell already built. The selection stays where it is.
+     */
+    private fun repaintCells() {
+        textList.forEachIndexed { index, textView -> paintCell(textView, index == oldPosition) }
     }
 
     /**
@@ -109,13 +157,7 @@
      */
     private fun createTextView(context: Context, bean: T, position: Int): TextView {
         val textView = TextView(context)
-        if (defaultSelectPosition == position) {
-            textView.setTextColor(selectTextColor)
-            textView.setBackgroundColor(selectTextBgColor)
-        } else {
-            textView.setTextColor(textColor)
-            textView.setBackgroundColor(textBgColor)
-        }
+        paintCell(textView, defaultSelectPosition == position)
         textView.gravity = Gravity.CENTER
         val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
@@ -139,13 +181,7 @@
             // The listener captures this cell's position and bean. A click on the cell that is
             // already selected still re-applies the colours and still calls itemOnBack.
             setOnClickListener {
-                textList.getOrNull(oldPosition)?.let {
-                    it.setTextColor(textColor)
-                    it.setBackgroundColor(textBgColor)
-                }
-                textView.setTextColor(selectTextColor)
-                textView.setBackgroundColor(selectTextBgColor)
-                oldPosition = position
+                moveSelection(textView, position)
                 itemOnBack?.onItemOnClick(textView, bean, position)
             }
         }
